The reader is told the total length of its stream when it is created and hands it back through getLength(). Beyond that, it gives no way to tell how far into the stream it has got. A caller that copies an image block by block cannot show progress, cannot tell how much input is left, and cannot check whether the whole stated length was consumed. We want the reader to report three things: how many bytes it has taken from its input so far, how many of the stated length remain, and a whole-number percentage of completion. Rewinding should start this count again from zero.

The reader wraps an input stream in a BufferedInputStream and marks it so it can be reset to the start. It keeps the total length passed to the constructor in totalLength and returns it from getLength(). Every byte it pulls from the stream goes through one of three paths. The first is the direct path in read(), which skips dstStartPos bytes in a loop and then calls stream.read(dst, 0, nBytes). The second is readBuffered(), used once the sector type is TYPE_S0. It tops up the pending bytes with stream.read(localBuffer, pendingLength, pendingLeftToRead) before parsing records. The third is rewind(), which calls stream.reset(). None of these paths records how much has been consumed. The stated length can be read back, but there is nothing to compare it with.

This matters for how the reader is used. The writer creates a reader, rewinds it, reads the first block at getOffset(), and then loops on read(blockBuffer, 0) while the result is positive. During that loop, the position in the input is known only to whatever the caller tracks itself. For an S0 image, the number of bytes read() returns is the number of decoded bytes. That differs from the number of raw bytes taken from the input, which the caller has no way to learn. The reader is the only place that sees the raw stream, so it is the right place to count.

My plan is a single counter, consumedLength, a long next to totalLength. It tracks bytes taken from the underlying stream since construction or since the last successful rewind. In the direct path, I add the skipped count after the skip loop. I do this before the check that skiped equals dstStartPos, because the stream has really advanced by that amount even when the check then throws. After the final stream.read, I add the result only when it is positive, so an end-of-stream -1 does not reduce the count.

In readBuffered(), the stream is read only in the else branch. The existing code already turns a -1 into 0 inside the short-read branch, and when the read is complete readFromPending equals pendingLeftToRead, which is positive. So right after that inner block, readFromPending is never negative and can be added directly. The first branch parses from pending alone and takes nothing from the stream, so it adds nothing.

In rewind(), I reset the counter to zero, but only after stream.reset() returns. If reset throws, for example because the mark is no longer valid, the stream has not moved, and a zeroed counter would be wrong. I leave the pending buffer alone. Clearing it would change what readBuffered() delivers after a rewind, and that behaviour is outside this task. The counter therefore describes raw bytes taken from the stream, including any still sitting in pending and not yet decoded. I state that in the getter's documentation so nobody reads it as decoded output.

I also considered counting in the callers instead, or counting only the values that read() returns. Both fail for S0 images. What read() returns there is result.getCopied() from the record parser, while the raw input advanced by readFromPending, and the two differ. The writer also mixes calls with a non-zero dstStartPos and calls with zero. In the direct path a skip consumes input that never shows up in any return value. Counting inside the three stream-touching spots is the only place where the numbers are exact.

On top of the counter sit three read-only getters. getConsumedLength() returns the counter. getRemainingLength() returns totalLength minus the counter, clamped at zero. The clamp is there because the constructor accepts any length and does not check it against the stream. Given a smaller length than the real stream, a plain subtraction would go negative. getProgressPercent() returns 0 when totalLength is zero or negative, since no meaningful ratio exists then. It returns 100 once the counter reaches or passes totalLength, and otherwise consumedLength * 100 / totalLength in long arithmetic narrowed to int. The multiplication would only overflow for streams far larger than anything a memory stick image can be.

All three getters, like the others, are synchronized, matching getLength() and the rest of the class. The counter is updated inside read(), readBuffered() and rewind(), which are synchronized as well, so a progress query from another thread sees a consistent value.

Initialization also reads through these paths, so the counter is already non-zero when the constructor returns. That is accurate, because the stream really is positioned there. Take a jump-type image whose signature has a sector count of 1, so dataOffset is 512. The first read in initialize takes 512 bytes, so the counter is 512. In initDirectFormat the rewind sets it to 0. Then read(resultBytes, 512) skips 512 and reads 512, bringing the counter to 1024, which is exactly the stream position. Today the same sequence leaves no trace anywhere. The writer then rewinds, bringing the counter back to 0, and reads a 4096-byte block at offset 512. If the stream holds that much, the counter becomes 4608. With a stated length of 10240, getRemainingLength() gives 5632 and getProgressPercent() gives 45.

For an S0 image, initialization reads 512 bytes, rewinds and reads 1536 bytes through the direct path, because sectorType is still UNKNOWN_TYPE at that point. The counter ends at 1536. After the caller's rewind it is 0. A readBuffered call with an empty pending buffer, a 1024-byte destination and a start offset of 0 asks the stream for 2048 bytes. If only 1500 arrive, the counter becomes 1500, regardless of how many decoded bytes the parser copies out.

Nothing existing changes behaviour. Return values of read() and readBuffered() are the same, the same exceptions are thrown at the same points, and the skip still raises its IOException on a short skip. getLength() still returns the constructor value, and the pending handling is untouched. The read() documentation, which says it returns the number of bytes read or -1, stays true. The rewind() documentation needs one more sentence, because the method now also restarts the count. No constructor signature or public name changes, so existing callers compile as before.

A test should pin down several things. The counter after construction of a jump-type image with and without a signature should be 512 without one and dataOffset plus 512 with one. A rewind should return it to zero. A skip followed by a read should add both amounts. An end-of-stream read returning -1 should leave the counter unchanged. getRemainingLength() should clamp to zero when the stated length is smaller than what was read. getProgressPercent() should return 0 for a zero length and 100 once the stated length is reached. For S0, a test should feed a short stream and check that the counter equals the raw bytes delivered, not the decoded count.

@@ -61,6 +61,9 @@
 
     // Pending bytes from stream to be processed. Saves parsed bytes from last read.
     private byte[]                   pending             = new byte[0];
+
+    // Bytes taken from the underlying stream since construction or the last rewind.
+    private long                     consumedLength      = 0;
 
     private final static LoggerInterface  logger              = LoggingHandler.createLogger();
 
@@ -426,11 +429,13 @@
     }
 
     /**
-     * This method can be used to restart the stream from the start.
+     * This method can be used to restart the stream from the start. The consumed length is reset to zero once the
+     * stream has been successfully reset.
      */
     public synchronized void rewind() throws IOException
     {
     	stream.reset();
+        consumedLength = 0;
     }
 
     /**
@@ -494,6 +499,7 @@
             {
                 skiped += step;
             }
+            consumedLength += skiped;
             if (skiped != dstStartPos)
             {
                 final String error = MESSAGES[1];
@@ -502,7 +508,12 @@
             }
         }
 
-        return stream.read(dst, 0, nBytes);
+        final int count = stream.read(dst, 0, nBytes);
+        if (count > 0)
+        {
+            consumedLength += count;
+        }
+        return count;
     }
 
     /**
@@ -555,6 +566,8 @@
                 localBuffer = finalBuffer;
             }
 
+            consumedLength += readFromPending;
+
             final ParseResult result = record.parseRecords(localBuffer, dstStartPos, dst);
 
             final int remains = result.getRemaining();
@@ -651,4 +664,49 @@
     {
         return totalLength;
     }
+
+    /**
+     * Number of bytes taken from the underlying stream since the reader was created or last rewound. For S0 images
+     * this counts raw stream bytes, including bytes still pending and not yet decoded, not the decoded output.
+     *
+     * @return consumed length in bytes.
+     */
+    public synchronized long getConsumedLength()
+    {
+        return consumedLength;
+    }
+
+    /**
+     * Number of bytes of the total length given at construction that have not yet been taken from the stream.
+     *
+     * @return remaining length in bytes, never negative.
+     */
+    public synchronized long getRemainingLength()
+    {
+        return Math.max(totalLength - consumedLength, 0);
+    }
+
+    /**
+     * Progress through the stream relative to the total length given at construction.
+     *
+     * @return 0 if the total length is not positive, 100 once it has been reached, otherwise the consumed percentage.
+     */
+    public synchronized int getProgressPercent()
+    {
+        int result;
+        if (totalLength <= 0)
+        {
+            result = 0;
+        }
+        else if (consumedLength >= totalLength)
+        {
+            result = 100;
+        }
+        else
+        {
+            result = (int) (consumedLength * 100 / totalLength);
+        }
+
+        return result;
+    }
 }
